RestartLambda keeps the caller's changed flags, the defaults and the item index in the two int fields e and f, and which field holds what depends on the kind. Kind 0 keeps the index in e and the changed flags in f, while every other kind keeps the changed flags in e and the defaults in f. Anyone inspecting a lambda, such as a test checking what a replay will pass, has to know that swap and the meaning of the bare kind numbers 0 to 3. I want a readable way to ask any lambda for these values and for the flags a replay hands on, and names for the kinds, while keeping existing callers working unchanged.

The class captures the arguments of one composable call so the composer can run it again. Two constructors fill the same six fields. The first sets kind to 0 and stores the key in g, the index in e, the pinned item list in h, the content in i and the changed flags in f. The second takes the kind from its caller and stores the target in g, the modifier in h, the content in i, the changed flags in e and the defaults in f. The constructor comment says this outright: for kind 0, e is the item index and f the changed flags, and the other constructor puts changed in e and defaults in f.

That swap is the weakness. Today replay deals with it by reading this.f in case 0 and this.e in the other three cases. Code outside the class has no help. A test that builds new RestartLambda("k", 3, pinned, content, 4) and wants to confirm the lambda holds changed flags 4 has to read f. For new RestartLambda(scope, modifier, scoped, 4, 0, 2) it has to read e. Reading the wrong field gives no error, only a wrong number, because both fields are plain ints. The kind itself is also a bare number. Only the comments and the casts in replay say that 2 casts the target to ItemScope and that anything above 2 is treated as a LayoutPolicy.

What I want is a few small accessors that settle the slot question in one place, plus named constants for the kinds. changedFlags returns f for kind 0 and e otherwise. defaultFlags returns f for the non-zero kinds and 0 for kind 0, which captures no defaults. itemIndex returns e for kind 0 and -1 for the others, which capture no index. replayFlags gives the value a replay really passes on: the changed flags with bit 0 ORed in, run through com.bumptech.glide.c_2.M0. That is the same expression each case of replay builds now.

I also want replay itself to use these accessors instead of reading e and f directly. That way the rule for where the flags live is written only once. If replay kept its own reads, the accessors and replay could drift apart, and a test built on replayFlags could pass while replay did something else. With replay calling replayFlags() and defaultFlags(), the values a test checks are the values the composable receives.

There are other ways to do this. I could rename e and f, or split them into separate index, changed and defaults fields. Either would break anything that reads the public fields today, and the field names are part of the class's public face, so I leave them alone. I could also add a second kind-0 constructor that follows the other argument order. That adds no clarity, because the existing constructor and its call stay as they are. Read-only accessors add the missing view without touching what is stored.

The constants are KIND_PINNED_ITEM = 0, KIND_RENDER = 1, KIND_RENDER_ITEMS = 2 and KIND_LAYOUT_POLICY = 3. They are static final ints, so they are compile-time constants and can be used as case labels in both invoke and replay. The first constructor assigns KIND_PINNED_ITEM instead of the literal 0. The second constructor still accepts any int. That matters because the default branch of both switches takes every kind above 2, so a caller passing 3, or any larger value, gets the policy call exactly as before. I keep the default label rather than writing case KIND_LAYOUT_POLICY, so that behaviour stays.

For the kind 0 example, "k", 3, pinned, content, 4, the present code calls the composable with index 3 and M0(4 | 1), which is M0(5). With the new code, itemIndex() is 3, changedFlags() is 4, defaultFlags() is 0 and replayFlags() is M0(5). replay passes this.e for the index and replayFlags() for the flags, so the call receives the same values as before.

For kind 2 with modifier, scoped content, changed 4 and defaults 0, the present code passes M0(4 | 1) and 0 to renderItems. With the new code, changedFlags() reads e and gives 4, defaultFlags() reads f and gives 0, and itemIndex() gives -1, so the call is again M0(5) and 0. Kinds 1 and 3 follow the same path. Kind 1 still calls android.support.v4.media.session.a_2.x on g first.

Some edge cases need a decision. The -1 from itemIndex for non-zero kinds is a sentinel, not an exception. Inspecting a lambda should never throw, and a real lazy-layout index is probably never negative. The 0 from defaultFlags for kind 0 means "no defaults", which matches the fact that the kind-0 composable takes no defaults argument. A kind above 3 built through the second constructor counts as non-zero for every accessor. That matches replay, which treats it as a policy call with changed in e and defaults in f.

Some comments also need updating. The header comment gains a sentence saying the accessors expose the captured values whatever slot a kind uses. The second constructor's comment names the kinds by their constants instead of numbers. The field comment about h and i stays true, since nothing about those fields changes. The first constructor's note about e and f stays, because the storage is unchanged. I add a pointer to the accessors next to it.

A test should pin down each accessor for the kind 0 constructor and for a non-zero kind, using the argument values above. That means changed flags 4 in both cases, index 3 versus -1, and defaults 0. It should also check that replayFlags equals c_2.M0(changed | 1), so bit 0 is always set whatever the caller passed. The four existing invoke calls must still run and reach the same composables with the same arguments. A kind of 4 through the second constructor should also still reach the policy branch.

@@ -4,6 +4,8 @@
  * chosen by kind with the captured values. Every kind ORs 1 into the captured changed flags and
  * passes them through c_2.M0, which returns them unchanged. Kind 0 passes key, index, item list
  * and content, while the other kinds pass a modifier, content and the captured defaults.
+ * Accessors expose the captured changed flags, defaults and item index whatever slot a kind keeps
+ * them in, so callers need not know that kind 0 stores its values in a different order.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -23,6 +25,15 @@
  * picks which call.
  */
 public final class RestartLambda extends Lambda implements Function2 {
+    /** Kind that replays the call taking key, index, pinned item list and content. */
+    public static final int KIND_PINNED_ITEM = 0;
+    /** Kind that replays LayoutComposables.render with a modifier and scoped content. */
+    public static final int KIND_RENDER = 1;
+    /** Kind that replays LayoutComposables.renderItems on an ItemScope target. */
+    public static final int KIND_RENDER_ITEMS = 2;
+    /** Kind that replays the call driven by a LayoutPolicy; every kind above 2 behaves the same. */
+    public static final int KIND_LAYOUT_POLICY = 3;
+
     public final int kind;
     public final Object g;
     public final int e;
@@ -36,11 +47,12 @@
 
     /**
      * For kind 0, e holds the item index and f the changed flags. The other constructor puts
-     * changed in e and defaults in f.
+     * changed in e and defaults in f. Use changedFlags, defaultFlags and itemIndex to read them
+     * without minding the order.
      */
     public RestartLambda(Object key, int index, PinnedItemList itemList, Function2 content, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PINNED_ITEM;
         this.g = key;
         this.e = index;
         this.h = itemList;
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Any kind other than 0 uses this constructor; target in g is cast per kind, to ItemScope for
-     * kind 2 and LayoutPolicy for kinds above 2.
+     * Any kind other than KIND_PINNED_ITEM uses this constructor; target in g is cast per kind, to
+     * ItemScope for KIND_RENDER_ITEMS and LayoutPolicy for KIND_LAYOUT_POLICY and any kind above it.
      */
     public RestartLambda(Object target, ModifierChain modifier, Function content, int changed, int defaults, int kind) {
         super(2);
@@ -65,13 +77,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PINNED_ITEM:
                 replay((ComposeContext) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RENDER:
                 replay((ComposeContext) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RENDER_ITEMS:
                 replay((ComposeContext) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -82,22 +94,45 @@
 
     public final void replay(ComposeContext composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PINNED_ITEM:
                 // Bit 0 is set on the captured flags before the call, for example 6 | 1 = 7, and
                 // M0 passes that value through as is.
-                com.facebook.appevents.n_2.b(this.g, this.e, (PinnedItemList) this.h, (Function2) this.i, composer, com.bumptech.glide.c_2.M0(this.f | 1));
+                com.facebook.appevents.n_2.b(this.g, this.e, (PinnedItemList) this.h, (Function2) this.i, composer, replayFlags());
                 return;
-            case 1:
+            case KIND_RENDER:
                 android.support.v4.media.session.a_2.x(this.g);
-                LayoutComposables.render((ModifierChain) this.h, (Function3) this.i, composer, com.bumptech.glide.c_2.M0(this.e | 1), this.f);
+                LayoutComposables.render((ModifierChain) this.h, (Function3) this.i, composer, replayFlags(), defaultFlags());
                 return;
-            case 2:
-                LayoutComposables.renderItems((ItemScope) this.g, (ModifierChain) this.h, (Function3) this.i, composer, com.bumptech.glide.c_2.M0(this.e | 1), this.f);
+            case KIND_RENDER_ITEMS:
+                LayoutComposables.renderItems((ItemScope) this.g, (ModifierChain) this.h, (Function3) this.i, composer, replayFlags(), defaultFlags());
                 return;
             default:
                 androidx.compose.ui.layout.a_2.b((LayoutPolicy) this.g, (ModifierChain) this.h, (Function2) this.i, composer,
-                        com.bumptech.glide.c_2.M0(this.e | 1), this.f);
+                        replayFlags(), defaultFlags());
                 return;
         }
     }
+
+    /**
+     * Changed flags captured at creation, as the caller passed them and before bit 0 is set.
+     * Kind 0 keeps them in f, every other kind in e.
+     */
+    public final int changedFlags() {
+        return this.kind == KIND_PINNED_ITEM ? this.f : this.e;
+    }
+
+    /** Default flags captured at creation; kind 0 captures none and reports 0. */
+    public final int defaultFlags() {
+        return this.kind == KIND_PINNED_ITEM ? 0 : this.f;
+    }
+
+    /** Item index captured by kind 0; other kinds capture no index and report -1. */
+    public final int itemIndex() {
+        return this.kind == KIND_PINNED_ITEM ? this.e : -1;
+    }
+
+    /** Changed flags handed to the composable on replay: the captured flags with bit 0 set. */
+    public final int replayFlags() {
+        return com.bumptech.glide.c_2.M0(changedFlags() | 1);
+    }
 }
